The category video list does not recover when the network comes back. If the fragment starts without a connection, the list stays hidden and the first category request comes back empty, and nothing ever tries again until the user picks another category. The same goes for a "next page" request made while offline: that page is simply lost until the user scrolls again. When connectivity returns, the list should show again and the fetch that failed should be retried on its own: the whole category if it came back empty, or the pending next page otherwise.

Right now the fragment decides whether to show the list exactly once, in initViews. It calls loadVideos(categoryId), registers the receiver, and then checks AppUtils.isConnected(activity). If the device is offline, the list view is set to GONE. Nothing ever sets it back to VISIBLE. The only thing that listens for broadcasts afterwards is actionReceiver, and it only reacts to the CHANGE_VIEW action by swapping adapters.

So the weakness is concrete. Start offline and loadVideos still fires a BackgroundTask. searchVideosByCategory has no network to work with, so it probably returns null or an empty list. onPostExecute hides the loading view, hands that result to both adapters and sets canLoadMore back to true. The list stays GONE. When the connection returns a few seconds later, the user sees nothing, even after they go to the main activity and pick a category, which calls categoryFragment.loadVideos(categoryId) again.

The paging path has a milder version of the same gap. loadMore clears canLoadMore, asks searchHelper.nextSearchVideosPage(), and in onPostExecute appends whatever came back and sets canLoadMore to true again. If that request ran offline, the page is empty. After reconnecting, the user has to scroll away from the bottom and back before onScrollStateChanged gets another chance. Only then do atBottom and SCROLL_STATE_IDLE line up and trigger loadMore.

I want the fragment to react to connectivity itself. The receiver and its registration already exist, and so does the matching unregister in onDestroy. The natural place for this is to add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter and branch on it in onReceive. A second receiver would need its own register and unregister pair and its own lifetime handling for no gain. Polling AppUtils.isConnected from the scroll callbacks would only help a user who is already touching the list, and it would not bring back a hidden list at all.

The receiver must not refetch on every connectivity broadcast. CONNECTIVITY_ACTION fires often: on Wi-Fi to mobile handovers, and on reconnects while content is already on screen. It is also delivered as a sticky broadcast, so the receiver gets the current state right after registerReceiver returns. Reloading whenever the network is up would throw away a list the user is reading. So I keep two flags. reloadOnReconnect means the current category came back empty while offline. loadMoreOnReconnect means a next-page request came back empty while offline. The receiver only acts on those.

The flags are set where the failure shows up. In the category loader's onPostExecute, after the existing adapter updates and canLoadMore = true, I check whether the result is null or empty and AppUtils.isConnected(activity) is false. If both hold, I set reloadOnReconnect. The paging loader gets the same test on moreVideos, which sets loadMoreOnReconnect. I put that test before the existing addVideos and notifyDataSetChanged calls and leave those calls as they are. Requiring both conditions matters. An empty result with a working network is a real "nothing here" answer, and retrying it on the next handover would be pointless.

Both flags are cleared when the matching request starts. loadVideos resets both: a new category makes any pending next page of the old one meaningless. loadMore resets loadMoreOnReconnect. This keeps the retry idempotent: the reconnect handler calls loadVideos or loadMore, and those calls clear the flag themselves. There is one ordering detail in initViews. loadVideos runs before the connectivity check, so its reset happens first, and the offline else branch then sets reloadOnReconnect to true. That covers the case where the network comes back before the first, doomed request has finished. The reconnect then calls loadVideos, which cancels the in-flight videoLoader and starts fresh.

The handler itself is short. If AppUtils.isConnected(activity) is false, it returns and changes nothing. I do not hide the list on disconnect, because that would make already loaded videos vanish, which the code does not do today either. If connected, it sets the list VISIBLE, undoing the GONE from initViews. Then, if reloadOnReconnect is set, it reloads the current categoryId. Otherwise, if loadMoreOnReconnect is set and canLoadMore is true, it calls loadMore. The canLoadMore check keeps a page fetch from cancelling a category load that is still running, since both share videoLoader. A full reload takes priority over a pending page, because a page appended to an empty category would be wrong.

A small helper, isEmpty(List<EvlaLorYoutube>), returns true for null or an empty list. It keeps both onPostExecute checks readable. videos is an ArrayList, so it passes as a List without changes.

Take the example of starting offline with the default category "10". Today loadVideos("10") runs, the list is set GONE, the loader finishes with an empty result, and the screen stays blank for good. With the new lines, the same start leaves reloadOnReconnect true. When the device joins a network, the connectivity broadcast arrives, isConnected is true, the list becomes VISIBLE, and loadVideos("10") runs again. The loading view shows, and the results fill both adapters.

A second example: category "10" is loaded, the user loses signal, scrolls to the bottom, and loadMore returns nothing. Today the list keeps only its first page until the user scrolls again after reconnecting. With the change, loadMoreOnReconnect is set. On reconnect the list is already visible and reloadOnReconnect is false, so loadMore runs by itself and the next page is appended. Whether nextSearchVideosPage moves its page cursor even when a request fails still has to be checked. If it does, a page could be skipped, but that would be a bug in the search helper itself and not something this fragment should work around.

The sticky delivery right after registration is harmless. When online, both flags are false at that moment and the list is already VISIBLE, so nothing happens. When offline, the handler returns early. The receiver is registered only inside initViews after initialized is set, so the loadVideos it may call does real work and does not just store the category. Callers outside are unaffected: the main activity still calls loadVideos("10") and loadVideos(categoryId) the same way. The CHANGE_VIEW handling keeps its exact string and behaviour, and onDestroy still unregisters the single receiver, which now covers both actions.

The only new import is android.net.ConnectivityManager, from the same platform SDK the file already uses. A test should start the fragment with connectivity reported as down and check that the list is hidden. It should then send a connectivity broadcast with connectivity up and check that the list becomes visible and that a category search is made again. Another case: with videos already loaded, a connectivity broadcast should trigger no new search. A last case: a failed page request while offline should be retried exactly once after reconnecting, and not again on the next broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +36,9 @@
     private boolean atBottom = false;
     private boolean initialized;
     private YouTubeSearchHelper searchHelper;
+    // set when a request came back empty without a connection, so it can be retried later
+    private boolean reloadOnReconnect = false;
+    private boolean loadMoreOnReconnect = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +70,7 @@
                 listView.setVisibility(View.VISIBLE);
             } else {
                 listView.setVisibility(View.GONE);
+                reloadOnReconnect = true;
             }
         }
     }
@@ -81,6 +86,7 @@
     private void registerActionReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.hteck.playermusic.action.CHANGE_VIEW");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         activity.registerReceiver(actionReceiver, intentFilter);
     }
 
@@ -102,6 +108,9 @@
             loadingView.setVisibility(View.VISIBLE);
             // no further page until this category is in
             canLoadMore = false;
+            // a new request supersedes any retry still pending for the old one
+            reloadOnReconnect = false;
+            loadMoreOnReconnect = false;
             if (videoLoader != null)
                 videoLoader.cancel();
             videoLoader = new BackgroundTask(activity) {
@@ -117,6 +126,9 @@
                     videoAdapter.setVideos(videos);
                     compactAdapter.setVideos(videos);
                     canLoadMore = true;
+                    if (isEmpty(videos) && !AppUtils.isConnected(activity)) {
+                        reloadOnReconnect = true;
+                    }
                 }
             };
             videoLoader.start();
@@ -138,7 +150,24 @@
         }
     }
 
+    private boolean isEmpty(List<EvlaLorYoutube> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void onConnectivityChanged() {
+        if (!AppUtils.isConnected(activity)) {
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        if (reloadOnReconnect) {
+            loadVideos(categoryId);
+        } else if (loadMoreOnReconnect && canLoadMore) {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
+        loadMoreOnReconnect = false;
         if (videoLoader != null)
             videoLoader.cancel();
         canLoadMore = false;
@@ -152,6 +181,9 @@
 
             @Override
             protected void onPostExecute() {
+                if (isEmpty(moreVideos) && !AppUtils.isConnected(activity)) {
+                    loadMoreOnReconnect = true;
+                }
                 // Both adapters hold the fragment's list, so one append shows the page in both
                 videoAdapter.addVideos(moreVideos);
                 compactAdapter.notifyDataSetChanged();
@@ -181,6 +213,8 @@
         public void onReceive(Context arg0, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("com.hteck.playermusic.action.CHANGE_VIEW")) {
                 updateAdapter();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onConnectivityChanged();
             }
 
         }
